When a user drags the top card aside, changes their mind and flicks it back, the snap helper can still swipe the card away. It looks only at how fast the fling was, never at where it was heading, so a quick flick back to the stack counts as a quick swipe. An accidental swipe is costly when it triggers an action. We want an option, chosen when the helper is created, under which a fling back towards the rest position always returns the card. It must be off by default, so existing users see no difference.

The decision between swiping and cancelling is a single condition: the card is swiped if the duration is Duration.FAST, or if canSwipeRight accepts swipingH, or if canSwipeDown accepts swipingV. The duration comes from Duration.fromValue(velocity), where velocity is the larger of the stored velocityX and velocityY. None of these three tests involves the direction of the fling.

The direction is lost earlier, in findTargetSnapPosition, which stores abs(velocityX) and abs(velocityY). The comment there says that only speed is used when choosing the duration, and for the duration this is sensible. The trouble is that the same speed also decides whether the card leaves the stack. A fast flick that pulls a card back therefore satisfies the FAST test exactly as a fast flick that throws it out does.

Take a top card with a translation of (300, 0) and a fling reported as velocityX 5000 and velocityY 0, and assume that Duration.fromValue(5000) is FAST. RecyclerView reports fling velocities in scroll direction, so a positive velocityX means that the finger moves left, back towards rest. Today the helper stores 5000 and 0, takes 5000 as the velocity, gets FAST and swipes the card. A fling with velocityX -5000, which throws the card further right, leads to the same stored values and the same swipe.

Some apps may rely on the present behaviour, so I make the new rule opt-in. A constructor parameter, cancelOnReturnFling, with the default false fits the class, because the helper has no other configuration of its own. Kotlin code that writes CardStackSnapHelper() still compiles, and since every parameter has a default, the JVM class keeps a parameterless constructor for Java callers. I could put the option on the manager's setting instead, but that type lives elsewhere, and this choice only concerns how the helper reads a fling.

The direction can be judged either when the fling arrives or later, when the snap is decided. I prefer the moment of the fling. findTargetSnapPosition receives both signed velocities and the layout manager, so it can look up the top card and its translation and reduce the answer to one boolean, returnFling. Keeping signed velocities in further fields would spread the same question over two methods and add more state to reset. The two existing fields stay absolute, so the duration calculation is untouched.

For the test itself, comparing signs on one axis is tempting but weak. A card at (300, -5) that is flung straight down with velocity (0, -3000) has matching signs on the vertical axis, although the fling does nothing to undo the horizontal offset. I compare the two vectors instead. The dot product of offset and velocity, set against the product of their lengths, gives the cosine of the angle between them. A minimum of 0.5 accepts flings within 60 degrees of the straight line back to rest.

With that rule, the first example gives a dot product of 300 times 5000, which is 1500000, and the lengths multiply to the same number. The cosine is 1, so with the option on returnFling becomes true and the card is returned. The opposite fling gives -1500000, so the flag stays false and the card is swiped as before. For the card at (300, -5) the dot product is 15000, while half of the product of the lengths is about 450000, so that fling is not treated as a return.

The sign convention deserves a comment in the code, because it is easy to get backwards. A card displaced to the right has a positive translationX, and a finger moving left gives a positive velocityX, so a return shows up as equal signs rather than opposite ones. This assumes that the layout manager lets the card follow the finger, which is probably the case for a draggable stack but should be confirmed on a device in both axes.

A return fling should also beat the two offset checks, not only the FAST test. If the card is already past the swipe threshold when the user flicks it back, the gesture still says that the card should stay. So the new condition requires that returnFling is false before any of the three existing tests can lead to a swipe. The three tests keep their order, and when the option is off the flag is always false, so the condition gives the same answer as today.

The cancel branch needs more care than it does now. At present a FAST duration can never reach it, because FAST alone selects the swipe. With the option on, a fast return fling does end there, and if its velocity stayed in the fields, a later slow release without a fling would be judged FAST and swipe the card. I therefore reset both velocities and the flag in that branch, but only after a return fling. Resetting them after every cancel might alter the duration of a later swipe for users who never turn the option on, so I leave that case alone.

Cards at rest need a defined answer as well. I truncate the translation to whole pixels before measuring, so an offset below one pixel counts as no offset. The product of the lengths is then 0, and the check requires it to be greater than 0, so the result is false. A missing top card, or a layout manager of another type, also gives false. The next fling always overwrites the flag, so it cannot outlive a second fling. If a touch interrupts the snap before the decision runs, however, the flag can linger until the next release, just as the stored velocities can.

Tests should pin down the default first: with no argument, a fast fling back from (300, 0) still swipes. With the option on, the same fling must start a MANUAL_CANCEL scroller and leave the top position alone, and an outward fling of the same speed must still swipe. I also want a return from beyond the swipe threshold, a return in the vertical axis, and the sideways case at (300, -5). The last case worth having is a sequence: a fast return fling, followed by a small drag released without a fling, which must not swipe.

The remaining work is documentation. The file header says that the offset and the stored velocity choose between a swipe and a cancel, which is incomplete once direction can matter, so it needs to mention the option. The class comment should describe the parameter, including what the default means. Whoever creates the helper, probably the card stack view, has to pass true to benefit, and that is a separate decision for that code.

@@ -2,10 +2,11 @@
  * Decides, once a card drag or fling settles, whether the top card of a CardStackLayoutManager is
  * swiped away or returned to place, and starts that animation with its own smooth scroller. A
  * fling first passes through findTargetSnapPosition, which stores the absolute fling velocities in
- * the two fields. When scrolling goes idle, findSnapView returns the top card only if it is still
+ * the two fields and, if cancelOnReturnFling is set, notes whether the fling carries the card back
+ * towards rest. When scrolling goes idle, findSnapView returns the top card only if it is still
  * offset from rest, and calculateDistanceToFinalSnap then uses that offset and the stored velocity
- * to choose a swipe or a cancel. It always returns a zero distance, so the base SnapHelper never
- * scrolls the view itself.
+ * to choose a swipe or a cancel; a noted return fling always means a cancel. It always returns a
+ * zero distance, so the base SnapHelper never scrolls the view itself.
  */
 package ru.lorrevio.client.v3.ui.widget.cardstackview.internal
 
@@ -20,13 +21,18 @@
 import unnamed.SwipeAnimationSetting
 
 import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * Responsible for setting card stack animation on scroll idle.
  * Triggers animation of swiping if the swipe is beyond threshold
  * or triggers back animation to the default position.
+ *
+ * @param cancelOnReturnFling when true, a fling that carries the displaced top card back towards
+ * its rest position returns the card, whatever the fling speed and however far the card is offset.
+ * When false, the direction of a fling is ignored and a fast fling always swipes the card.
  */
-class CardStackSnapHelper : SnapHelper() {
+class CardStackSnapHelper(private val cancelOnReturnFling: Boolean = false) : SnapHelper() {
 
     /**
      * Absolute fling velocities stored by findTargetSnapPosition and read later by
@@ -34,6 +40,12 @@
      */
     private var velocityX = 0
     private var velocityY = 0
+
+    /**
+     * True when the last fling carried the top card back towards rest and the card has not been
+     * returned yet; always false unless cancelOnReturnFling is set.
+     */
+    private var returnFling = false
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         if (layoutManager !is CardStackLayoutManager) {
@@ -64,7 +76,15 @@
         val velocity = if (velocityY > velocityX) velocityY else velocityX
         val duration = Duration.fromValue(velocity)
 
-        if (duration === Duration.FAST || setting.canSwipeRight(swipingH) || setting.canSwipeDown(swipingV)) {
+        // A fling back towards rest keeps the card, even if its speed or offset alone would be
+        // enough for a swipe.
+        val shouldSwipe = !returnFling && (
+            duration === Duration.FAST ||
+                setting.canSwipeRight(swipingH) ||
+                setting.canSwipeDown(swipingV)
+            )
+
+        if (shouldSwipe) {
             // The top position is advanced before the scroller is built, so the scroller targets
             // the card that becomes the new top.
             manager.state.topPosition++
@@ -88,6 +108,14 @@
             smoothScroller.targetPosition = manager.topPosition
             manager.startSmoothScroll(smoothScroller)
         } else {
+            if (returnFling) {
+                // A return fling may be fast, so its velocity must not turn a later release
+                // without a fling into a swipe.
+                velocityX = 0
+                velocityY = 0
+                returnFling = false
+            }
+
             val smoothScroller = CardStackSmoothScroller(CardStackSmoothScroller.ScrollType.MANUAL_CANCEL, manager)
             smoothScroller.targetPosition = manager.topPosition
             manager.startSmoothScroll(smoothScroller)
@@ -121,8 +149,39 @@
         // duration.
         this.velocityX = abs(velocityX)
         this.velocityY = abs(velocityY)
+        // The direction is judged here, while the signed velocities are still available.
+        returnFling = cancelOnReturnFling && isReturnFling(layoutManager, velocityX, velocityY)
         return if (layoutManager is CardStackLayoutManager) {
             layoutManager.topPosition
         } else RecyclerView.NO_POSITION
     }
+
+    /**
+     * Tells whether a fling moves the top card back towards its rest position.
+     * RecyclerView reports velocities in scroll direction, so a finger moving left gives a positive
+     * velocityX, while a card displaced to the right has a positive translationX. A fling back to
+     * rest therefore has the same sign as the offset.
+     */
+    private fun isReturnFling(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Boolean {
+        if (layoutManager !is CardStackLayoutManager) {
+            return false
+        }
+
+        val view = layoutManager.findViewByPosition(layoutManager.topPosition) ?: return false
+        // Whole pixels, so that an offset below one pixel counts as being at rest.
+        val offsetX = view.translationX.toInt().toFloat()
+        val offsetY = view.translationY.toInt().toFloat()
+
+        val dotProduct = offsetX * velocityX + offsetY * velocityY
+        val lengths = hypot(offsetX, offsetY) * hypot(velocityX.toFloat(), velocityY.toFloat())
+        return lengths > 0f && dotProduct >= lengths * RETURN_FLING_MIN_COSINE
+    }
+
+    private companion object {
+        /**
+         * Cosine of the widest angle, 60 degrees, between a fling and the straight line back to
+         * rest at which the fling still counts as a return.
+         */
+        const val RETURN_FLING_MIN_COSINE = 0.5f
+    }
 }
